A parser declaration that names its own layout gets no check on those names. When the start nonterminal is missing from the grammars a parser includes, cstErrors gives a clear message. A custom layout name that refers to a terminal from a grammar the parser does not include gives no message at all. It still goes into the generated XML as a layout reference, so the mistake only shows up later as an unclear failure in the parser generator. cstErrors should report each such layout name once, in the same form as the start-nonterminal message.

Today cstErrors starts from the syntax local's own errors. It then runs a single check: it wraps startNT in a one-name list, looks it up with PlookupStrings against the local's cstEnv, and uses head() to take the match list for that name. If the list is empty, it puts the "Nonterminal … was referenced but this grammar was not included in this parser" message in front of the errors. Nothing else the declaration names is checked there.

The customLayout child is the other place where the declaration names grammar symbols directly. xmlCopper tests whether it is a core.Pjust and, if so, takes its first child as the layout list. Every name in that list becomes an ElementRef through PmakeCopperName and is written into both StartLayout and Layout. When layoutContribs is used instead, the names come from the syntax itself, so they are declared by construction. Custom names come straight from the user, and nothing checks them against what this parser includes. The mistake most likely to slip through is a layout terminal from a grammar missing from moduleNames. The XML then refers to an element that is not among its Declarations, and the failure happens far from the parser declaration.

I want cstErrors to check custom layout names the same way it checks the start nonterminal. It should add one message for each name the syntax does not declare. The text should follow the existing pattern, "Terminal X was referenced but this grammar was not included in this parser. (Referenced as layout of parser P)". That puts both kinds of error in one place, in one wording, in front of the user at the same time.

The existing lookup code is a long expression written inline in the cstErrors lambda. I would need it once for the start nonterminal and again for every layout name. Rather than copy it, I am moving it into a small private static method, declaresName. It takes the origin context, the decorated syntax local and a name, runs exactly the same PlookupStrings call with the same one-name list and the same contextInheritedLazy cstEnv, and returns whether head() is non-empty. The anonymous Lazy inside initProductionAttributeDefinitions can call it because it sits in the same class. The start check then reads the same as before, but through the helper, so its result cannot drift from the layout check.

I could instead pass all the layout names to PlookupStrings in one list and walk the result alongside the names. That would mean assuming the result has one entry per name, in order, and walking two lists in step, which the file does nowhere else. One call per name keeps exactly the calling pattern the start check already relies on. Layout lists are short, so the extra calls cost nothing that matters.

I also considered checking in xmlCopper and dropping undeclared names from the XML. That would quietly change the generated specification and hide the mistake. xmlCopper should keep writing the names as given. I am only adding a sentence to its comment saying that cstErrors is where undeclared ones get reported.

Order matters for anyone who reads or tests the error list. The start message keeps its place at the very front. The layout messages come next, in the order the names first appear in customLayout, and after them come the syntax local's own errors. To get that order while prepending with new common.ConsCell, I collect the missing names into a LinkedHashSet, copy them into an ArrayList, and cons from the last index down to zero onto errs. The start message goes on last, so it ends up first. The LinkedHashSet also covers repeats: a name listed twice in the custom layout is reported once, at its first position.

Edge cases. When customLayout is not a Pjust, there is nothing to check and the result is exactly what it is today. A Pjust holding an empty list also adds nothing. Every name is read with toString(), the same way xmlCopper reads it, so both places see identical strings. The check only asks whether cstEnv has anything under the name. It does not ask whether the declaration is a terminal. A nonterminal used as layout would pass here, and I leave that to the code that handles declarations.

Take an example. Parser "g:P" has start "g:Root", which is declared, and custom layout just(["g:WS", "h:Comment"]). Only g is included, and the local reports no errors. Today cstErrors gives the empty list. With the new lines it gives a one-element list: "Terminal h:Comment was referenced but this grammar was not included in this parser. (Referenced as layout of parser g:P)". Now suppose "g:Root" is also missing and the layout list is ["h:Comment", "h:Comment"]. The result becomes the Nonterminal message for g:Root, followed by a single Terminal message for h:Comment, followed by whatever the local reported.

Outside the two equations, some comments have to follow. The class header says cstErrors and xmlCopper share the decorated local's tables. I am extending it to say that cstErrors uses cstEnv to check both the start nonterminal and any custom layout names. The note on getChild_customLayout says only xmlCopper tests for a Pjust, which stops being true, so it should name cstErrors too. The comment above cstErrors describes a single added message and needs rewriting to cover the new order and the once-per-name rule.

Nothing a caller passes changes. The constructor, Factory, reify, the child indices and getType stay as they are, and so does the start-nonterminal message text. The copper modification code reads i_fullName and calls getChild on it, which this change leaves alone. The only difference a caller can see is the extra messages in cstErrors when a custom layout names something this parser does not include.

A test should pin down several cases. Nothing-layout and all-declared custom layouts must give the same errors as today. A single undeclared layout name must give exactly the Terminal message above. A repeated undeclared name must be reported once. When the start nonterminal and a layout name are both missing, the Nonterminal message must come first, then the Terminal message, then the local's own errors. Finally, the XML for an undeclared custom layout should still contain its ElementRef exactly as before.

@@ -4,8 +4,9 @@
  * with duplicates dropped and a fixed ordering. That local is decorated with a symbol environment,
  * a class-to-terminal table and the source grammar, and the first two are computed from attributes
  * the local itself synthesizes. cstErrors and xmlCopper both read the same decorated local, so
- * they share those tables. The node does not forward; reify and Factory build it from a reflected
- * AST or from argument arrays, and getType checks its children's runtime types.
+ * they share those tables; cstErrors uses its cstEnv to check the start nonterminal and any
+ * custom layout names the parser gives. The node does not forward; reify and Factory build it
+ * from a reflected AST or from argument arrays, and getType checks its children's runtime types.
  */
 package silver.definition.concrete_syntax;
 
@@ -91,8 +92,8 @@
 		return (common.ConsCell) (child_moduleNames = common.Util.demand(child_moduleNames));
 	}
 	/**
-	 * Yields the optional custom layout; xmlCopper only tests whether the stored value is a
-	 * core.Pjust and, if so, reads its first child as the layout list.
+	 * Yields the optional custom layout; xmlCopper and cstErrors only test whether the stored
+	 * value is a core.Pjust and, if so, read its first child as the layout list.
 	 */
 	public final core.NMaybe getChild_customLayout() {
 		return (core.NMaybe) (child_customLayout = common.Util.demand(child_customLayout));
@@ -213,6 +214,16 @@
 			throw new common.exceptions.TraceException("While constructing type of child 'syntaxAst' of production 'silver:definition:concrete_syntax:parserSpec'", e);
 		}
 		return new common.BaseTypeRep("silver:definition:concrete_syntax:ParserSpec");
+	}
+
+	/**
+	 * Tells whether the decorated syntax local declares name: PlookupStrings looks up a one-name
+	 * list in the local's cstEnv, and head() takes the match list for that single name, which is
+	 * empty when nothing by that name is included in this parser.
+	 */
+	private static boolean declaresName(final OriginContext originCtx, final common.DecoratedNode syn, final String name) {
+		final common.ConsCell found = (common.ConsCell) silver.definition.concrete_syntax.ast.PlookupStrings.invoke(originCtx, new common.ConsCell(new common.StringCatter(name), common.ConsCell.nil), syn.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_Syntax)).head();
+		return !found.nil();
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -246,17 +257,20 @@
 		localInheritedAttributes[Init.syntax__ON__silver_definition_concrete_syntax_parserSpec][silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_containingGrammar__ON__silver_definition_concrete_syntax_ast_Syntax] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return ((silver.definition.concrete_syntax.NParserSpec) context.undecorate()).getAnno_silver_definition_env_sourceGrammar(); } };
 		// fullName is passed straight through from the first child.
 		synthesizedAttributes[silver.definition.concrete_syntax.Init.silver_definition_env_fullName__ON__silver_definition_concrete_syntax_ParserSpec] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return context.childAsIs(i_fullName); } };
-		// cstErrors starts from the syntax local's own errors and adds one message when the start
-		// nonterminal is missing: PlookupStrings looks up a one-name list in the local's cstEnv,
-		// and head() takes the match list for that single name. An empty match list puts the
-		// message in front of the existing errors; otherwise they are returned unchanged.
-		synthesizedAttributes[silver.definition.concrete_syntax.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ParserSpec] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final common.DecoratedNode syn = context.localDecorated(Init.syntax__ON__silver_definition_concrete_syntax_parserSpec); final common.ConsCell errs = (common.ConsCell) syn.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_Syntax); final String start = context.childAsIs(i_startNT).toString(); final common.ConsCell found = (common.ConsCell) silver.definition.concrete_syntax.ast.PlookupStrings.invoke(originCtx, new common.ConsCell(new common.StringCatter(start), common.ConsCell.nil), syn.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_Syntax)).head(); return found.nil() ? new common.ConsCell(new common.StringCatter("Nonterminal " + start + " was referenced but this grammar was not included in this parser. (Referenced as the start nonterminal of parser " + context.childAsIs(i_fullName) + ")"), errs) : errs; } };
+		// cstErrors starts from the syntax local's own errors and adds a message for each name
+		// the parser declaration refers to that the local's cstEnv does not declare, as decided
+		// by declaresName. When customLayout is a Pjust, every layout name in it is checked; each
+		// undeclared one is reported once, in order of first appearance, and those messages go in
+		// front of the existing errors. A missing start nonterminal puts its message in front of
+		// all of them. With nothing missing the local's errors are returned unchanged.
+		synthesizedAttributes[silver.definition.concrete_syntax.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ParserSpec] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final common.DecoratedNode syn = context.localDecorated(Init.syntax__ON__silver_definition_concrete_syntax_parserSpec); final common.ConsCell errs = (common.ConsCell) syn.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_Syntax); final String start = context.childAsIs(i_startNT).toString(); final Object custom = context.childAsIs(i_customLayout); final java.util.LinkedHashSet<String> missing = new java.util.LinkedHashSet<String>(); if (custom instanceof core.Pjust) { for (final Object x : (common.ConsCell) ((common.Node) custom).getChild(0)) { if (!declaresName(originCtx, syn, x.toString())) missing.add(x.toString()); } } final java.util.ArrayList<String> layoutMissing = new java.util.ArrayList<String>(missing); common.ConsCell result = errs; for (int k = layoutMissing.size() - 1; k >= 0; k--) result = new common.ConsCell(new common.StringCatter("Terminal " + layoutMissing.get(k) + " was referenced but this grammar was not included in this parser. (Referenced as layout of parser " + context.childAsIs(i_fullName) + ")"), result); return declaresName(originCtx, syn, start) ? result : new common.ConsCell(new common.StringCatter("Nonterminal " + start + " was referenced but this grammar was not included in this parser. (Referenced as the start nonterminal of parser " + context.childAsIs(i_fullName) + ")"), result); } };
 		// Builds the XML parser specification as one string. Layout names come from customLayout
 		// when it is a Pjust, otherwise from the syntax local's layoutContribs; each becomes an
 		// ElementRef through PmakeCopperName, and the same references fill both StartLayout and
 		// Layout. Each module name becomes a Grammar element inside Sources, the package name is
 		// sourceGrammar with colons turned into dots (a:b:c gives a.b.c), the class name comes
 		// from PmakeParserName, and Declarations holds the syntax local's own xmlCopper output.
+		// Custom layout names are written as given; undeclared ones are reported by cstErrors.
 		synthesizedAttributes[silver.definition.concrete_syntax.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ParserSpec] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final common.DecoratedNode syn = context.localDecorated(Init.syntax__ON__silver_definition_concrete_syntax_parserSpec); final String name = context.childAsIs(i_fullName).toString(); final Object custom = context.childAsIs(i_customLayout); final common.ConsCell layout = custom instanceof core.Pjust ? (common.ConsCell) ((common.Node) custom).getChild(0) : (common.ConsCell) syn.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_layoutContribs__ON__silver_definition_concrete_syntax_ast_Syntax); final StringBuilder layoutRefs = new StringBuilder(); for (final Object x : layout) layoutRefs.append("<ElementRef id=\"").append(silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, new common.StringCatter(x.toString()))).append("\"/>"); final StringBuilder grammars = new StringBuilder(); for (final Object x : (common.ConsCell) context.childAsIs(i_moduleNames)) grammars.append("<Grammar>").append(x).append("</Grammar>"); final StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n"); sb.append("<ParserSpec id=\"").append(silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, new common.StringCatter(name))).append("\">\n"); sb.append("  <PackageName>").append(((silver.definition.concrete_syntax.NParserSpec) context.undecorate()).getAnno_silver_definition_env_sourceGrammar().toString().replace(':', '.')).append("</PackageName>\n"); sb.append("  <ClassName>").append(silver.translation.java.core.PmakeParserName.invoke(originCtx, new common.StringCatter(name))).append("</ClassName>\n"); sb.append("  <StartSymbol><ElementRef id=\"").append(silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, new common.StringCatter(context.childAsIs(i_startNT).toString()))).append("\"/></StartSymbol>\n"); sb.append("  <StartLayout>").append(layoutRefs).append("</StartLayout>\n"); sb.append("  <Sources>").append(grammars).append("</Sources>\n"); sb.append("  <Layout>").append(layoutRefs).append("</Layout>\n"); sb.append("  <Declarations>\n").append((Object) syn.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ast_Syntax)).append("  </Declarations>\n"); sb.append("</ParserSpec>\n"); return new common.StringCatter(sb.toString()); } };
 	}
 
